The tests promise that a clone, a sub-network, an intersection or a deserialized network points only at its own nodes and links, but each derived network is checked at just one or two points. The intersection's link start node is never checked, and the sub-network by level only has its link id compared. Nothing checks that building or changing a derived network leaves the source as it was. A derived network that still shares node or link objects with its source, or that strips links from the source's nodes, would pass. The isolation should be checked completely, in both directions.

The class header says that many assertions use assertSame, so a copy, sub-network or deserialized network fails if it still points at another network's nodes or links. Read test by test, that promise is only partly kept. Each derived network gets one or two identity checks, chosen almost at random, and every other link end, in-link list and out-link list goes unchecked.

Take the intersection in cloneAndIntersect. The only identity check is that both.getNode(3) is the end node of both.getLink(2). The start node of that link is never compared. An intersectNetwork that builds a new link 2 whose end is the result's node 3 but whose start is still net's node 2 passes every assertion there: the counts are 2 and 1, and the end node matches. The result's node 2 would then sit outside the result's own graph while the link reached into net.

The sub-network by level is checked even less. byLevel gets a node count and the id of its first link, and nothing else. If getSubNetwork(2) returned a network holding net's own link 10 and net's nodes 5 and 6, both assertions would still hold, because the count is 2 and the id is 10. The MBR sub-network is slightly better off: the start node of link 2 is checked, and the comment claims the sub-network's links point at its own node objects. But link 1 and the end of link 2 are not checked, nor whether the sub-network's nodes list those links among their in- and out-links.

The other direction is not checked anywhere. Deriving a network must not change the source, and changing the derived network must not reach back into it. The MBR case shows how this can go wrong. Link 3 runs from n3 to n4 and is left out of byMBR. An implementation that reused n3 and pruned its out-links to fit the box would leave byMBR's counts at 3 and 2 and its start-node check intact, while net's n3 silently lost link 3. Today nothing looks at n3.getOutLinks() after the sub-network is built. The clone and the read-back copy are never changed at all, so shared objects between copy and source would go unnoticed.

I want one check that says everything about a single link in a derived network, and that I can use everywhere. It takes the derived network, the source, the link id and the ids of the two end nodes. It asserts that the link's start and end are the derived network's getNode results. It asserts that the start node's out-links and the end node's in-links contain that very link object. And it asserts that the link and both nodes are different objects from the source's objects of the same ids. The containment test has to use identity, not Arrays.asList(...).contains. If links compare equal by id, a contains check would accept the source's link 2 inside the derived node's list, and that is exactly the failure I am trying to catch. So a small loop with == does the membership test.

A second shared check covers the source side for the chain tests. The clone, intersection and serialization tests all start from chain("L", true, 3) plus path 1 over links 1 and 2. The check asserts 3 nodes and 2 links. It asserts that each link i runs from net.getNode(i) to net.getNode(i + 1), that node 2's in-links are exactly link 1 and its out-links exactly link 2, and that path 1's second link is still net's link 2. Calling it after each derivation, and after each change to a derived copy, pins the source down.

For the clone I add the link check for links 1 and 2 against net, and I check that copy.getPath(1) is not net's path object. Then I delete node 1 from the copy. The cascade test in this class already shows what that does to a chain with a path through link 1: the node, link 1 and the path go. So the copy has 2 nodes and no paths, and net must still pass the chain check and still have one path. If the clone shared node 2 with net, deleting link 1 in the copy would take link 1 out of the shared node's in-links, and the chain check would fail on net.getNode(2).getInLinks().

For the intersection I run the link check for link 2 twice, once against net and once against other. The result must own its objects relative to both inputs. Link 1 is not in the result and link 3 belongs only to other, so the result's node 2 must have no in-links and its node 3 no out-links. Afterwards net must still be the intact chain. other must keep 2 links, and its node 3 must still have link 3 as its only out-link.

In the level and box filter test I add the link check for link 10 in byLevel and for links 1 and 2 in byMBR, all against net. I also assert that byMBR's node 3 has no out-links, since link 3 leaves the box. The source must be untouched: n3's out-links are exactly link 3, n5's out-links exactly link 10, and net still has 6 nodes and 4 links. These lines have to come before the state, type and partition changes further down, while getNoOfLinks() still counts all four links. The existing assertSame on byMBR's link 2 start node stays as it is. The new check covers it as well, but I drop no check.

In the hierarchy test, findHierarchyInfo on the clone is checked only through copy.getNode(10) and copy.getLink(10). If those were themselves net's n10 and net's link 10, the assertSame checks would still hold. So I assert that the copy's node 10 is not n10 and its link 10 is not net's link 10. I assert that every child in the copy's node 10 child array is the copy's node 1 or node 2. I also assert that the source still has node 2 under n10 and link 2 under its own link 10. getChildNodeArray is probably a Node array, since its length is already taken, so iterating it as Node should compile.

For serialization I add the link check for links 1 and 2 against net, and check that the read path's first link is the read network's link 1. Then I delete node 1 from the read network and confirm that it drops to 2 nodes, that net still passes the chain check, and that net's sub-path 2 still refers to net's path 1. A copy made by writing and reading objects cannot share objects with the original. Still, the check documents that it does not, and it uses the same vocabulary as the other derived networks.

Two cases show the difference. Under the present lines, an intersection whose link 2 starts at net's node 2 passes. Under the new lines, assertSame(both.getNode(2), link.getStartNode()) in the link check fails. Similarly, a box sub-network that leaves net's n3 with no out-links passes today, because byMBR still has 3 nodes and 2 links. With the new lines, the assertion that n3's out-links equal the array holding only link 3 fails.

The helper needs nothing beyond what the file already calls: getLink(int), getNode(int), getStartNode, getEndNode, getInLinks, getOutLinks, getNoOfNodes, getNoOfLinks, getPath and a path's getLinkArray. It declares throws Exception, like the tests, so it does not depend on which checked exceptions those lookups declare. The header comment gets a clause saying the source is rechecked after deriving or changing a copy.

@@ -4,8 +4,9 @@
  * sub-networks, cascading deletes, temporary nodes, nearest-element search, cloning, intersection,
  * connectivity, hierarchy, Java serialization and user data. Most tests start from a small chain
  * or from nodes placed at chosen coordinates. Many assertions use assertSame, so a copy,
- * sub-network or deserialized network fails if it still points at another network's nodes or
- * links.
+ * sub-network, intersection or deserialized network fails if it still points at another network's
+ * nodes or links. The source network is checked again afterwards, so deriving or changing a copy
+ * must leave it as it was.
  */
 package oracle.spatial.network;
 
@@ -43,6 +44,46 @@
 
   private static MDPoint pt(double x, double y) {
     return NetworkFactory.createMDPoint(new double[] {x, y});
+  }
+
+  /**
+   * The derived network's link connects the derived network's own nodes, those nodes list that
+   * very link among their out- and in-links, and none of them is the source network's object of
+   * the same id.
+   */
+  private static void assertOwnLink(Network derived, Network source, int linkId, int startId,
+                                    int endId) throws Exception {
+    Link link = derived.getLink(linkId);
+    Node start = derived.getNode(startId);
+    Node end = derived.getNode(endId);
+    assertSame(start, link.getStartNode());
+    assertSame(end, link.getEndNode());
+    assertTrue(holds(start.getOutLinks(), link));
+    assertTrue(holds(end.getInLinks(), link));
+    assertTrue(link != source.getLink(linkId));
+    assertTrue(start != source.getNode(startId));
+    assertTrue(end != source.getNode(endId));
+  }
+
+  // identity, not equals: a link of another network with the same id must not count
+  private static boolean holds(Link[] links, Link link) {
+    for (Link l : links)
+      if (l == link)
+        return true;
+    return false;
+  }
+
+  /** The chain 1 -> 2 -> 3 with path 1 over both links, still complete and wired to itself. */
+  private static void assertChainIntact(Network net) throws Exception {
+    assertEquals(3, net.getNoOfNodes());
+    assertEquals(2, net.getNoOfLinks());
+    for (int i = 1; i < 3; i++) {
+      assertSame(net.getNode(i), net.getLink(i).getStartNode());
+      assertSame(net.getNode(i + 1), net.getLink(i).getEndNode());
+    }
+    assertArrayEquals(new Link[] {net.getLink(1)}, net.getNode(2).getInLinks());
+    assertArrayEquals(new Link[] {net.getLink(2)}, net.getNode(2).getOutLinks());
+    assertSame(net.getLink(2), net.getPath(1).getLinkArray()[1]);
   }
 
   /**
@@ -151,6 +192,7 @@
     Network byLevel = net.getSubNetwork(2);
     assertEquals(2, byLevel.getNoOfNodes());
     assertEquals(10, byLevel.getLinkArray()[0].getID());
+    assertOwnLink(byLevel, net, 10, 5, 6);
 
     // The box from (0, 0) to (2, 0) holds n1, n2 and n3 but not n4 at (10, 10), so link 3 is left
     // out. The sub-network's links point at its own node objects.
@@ -158,6 +200,15 @@
     assertEquals(3, byMBR.getNoOfNodes());
     assertEquals(2, byMBR.getNoOfLinks());
     assertSame(byMBR.getNode(2), byMBR.getLink(2).getStartNode());
+    assertOwnLink(byMBR, net, 1, 1, 2);
+    assertOwnLink(byMBR, net, 2, 2, 3);
+    // Inside the box n3 has no outgoing link, but the source's n3 keeps link 3 to n4, and the
+    // source keeps all of its nodes and links.
+    assertEquals(0, byMBR.getNode(3).getOutLinks().length);
+    assertArrayEquals(new Link[] {net.getLink(3)}, n3.getOutLinks());
+    assertArrayEquals(new Link[] {net.getLink(10)}, n5.getOutLinks());
+    assertEquals(6, net.getNoOfNodes());
+    assertEquals(4, net.getNoOfLinks());
 
     n4.setState(false);
     net.getLink(3).setState(false);
@@ -313,6 +364,15 @@
     assertSame(copy.getNode(2), copy.getLink(1).getEndNode());
     assertSame(copy.getLink(2), copy.getPath(1).getLinkArray()[1]);
     assertTrue(copy.validateReference().endsWith("Reference OK!"));
+    assertOwnLink(copy, net, 1, 1, 2);
+    assertOwnLink(copy, net, 2, 2, 3);
+    assertTrue(copy.getPath(1) != net.getPath(1));
+    // Deleting node 1 from the copy cascades there only. The source keeps its node, links and path.
+    copy.deleteNode(1);
+    assertEquals(2, copy.getNoOfNodes());
+    assertEquals(0, copy.getNoOfPaths());
+    assertChainIntact(net);
+    assertEquals(1, net.getNoOfPaths());
 
     Network other = NetworkFactory.createLogicalNetwork("L", 1, true);
     for (int i = 2; i <= 4; i++)
@@ -325,6 +385,16 @@
     assertEquals(2, both.getNoOfNodes());
     assertEquals(1, both.getNoOfLinks());
     assertSame(both.getNode(3), both.getLink(2).getEndNode());
+    // The result's link is its own relative to both inputs, at both ends.
+    assertOwnLink(both, net, 2, 2, 3);
+    assertOwnLink(both, other, 2, 2, 3);
+    // Link 1 and link 3 are not in the result, so they are not attached to its nodes.
+    assertEquals(0, both.getNode(2).getInLinks().length);
+    assertEquals(0, both.getNode(3).getOutLinks().length);
+    // Neither input loses links to the result.
+    assertChainIntact(net);
+    assertEquals(2, other.getNoOfLinks());
+    assertArrayEquals(new Link[] {other.getLink(3)}, other.getNode(3).getOutLinks());
   }
 
   @Test
@@ -360,6 +430,14 @@
     assertSame(copy.getNode(10), copy.getNode(2).getParentNode());
     assertSame(copy.getLink(10), copy.getLink(2).getParentLink());
     assertEquals(2, copy.getNode(10).getChildNodeArray().length);
+    // The clone's parent node and link are its own, its children are its own nodes 1 and 2, and
+    // the source still hangs under n10 and its own link 10.
+    assertTrue(copy.getNode(10) != n10);
+    assertTrue(copy.getLink(10) != net.getLink(10));
+    for (Node child : copy.getNode(10).getChildNodeArray())
+      assertTrue(child == copy.getNode(1) || child == copy.getNode(2));
+    assertSame(n10, net.getNode(2).getParentNode());
+    assertSame(net.getLink(10), net.getLink(2).getParentLink());
 
     net.modifyNodeLevel(n11, 1);
     net.modifyLinkLevel(net.getLink(10), 1);
@@ -393,6 +471,14 @@
     assertSame(read.getNode(3), read.getPath(1).getEndNode());
     assertSame(read.getPath(1), read.getSubPath(2).getReferencePath());
     assertTrue(read.validateReference().endsWith("Reference OK!"));
+    assertOwnLink(read, net, 1, 1, 2);
+    assertOwnLink(read, net, 2, 2, 3);
+    assertSame(read.getLink(1), read.getPath(1).getLinkArray()[0]);
+    // Changing the read network leaves the written one as it was.
+    read.deleteNode(1);
+    assertEquals(2, read.getNoOfNodes());
+    assertChainIntact(net);
+    assertSame(net.getPath(1), net.getSubPath(2).getReferencePath());
   }
 
   @Test
